The edit-count module can only submit one cart item at a time. A screen that changes the counts of several items has to start one whole-cart request per item, each with its own loading indicator and reply, and handing the module a list fails with a ClassCastException. We want several edited items to go out together in one request. If that request fails, the pending changes of every item in it must be cleared. Null entries are skipped, and a list with nothing to send does nothing. Single-item edits must behave as they do today.

The module is built around a single item. startDR casts whatever it receives to CartItem, updateItemCount puts that one item into a fresh list, and the listener remembers one item so that a failure can undo its pending edit. Nothing in that chain can carry a second item, even though the query call itself takes a list of components and is already asked for QUERYTYPE_ALL, the whole cart.

The cost shows as soon as a screen changes more than one count. It has to call updateItemCount once per item, so each edit becomes its own whole-cart query with its own listener and its own showLoading for the EDIT_COUNT scene. Every callback dismisses that same scene, so the first reply can probably hide the indicator while the other requests are still running. One request per batch gives one indicator and one reply, and that mismatch goes away for batched edits.

I considered keeping the one-item method and looping over it inside the module. That would accept a list but would keep all of the separate requests and replies, which is the actual problem. Since the query already accepts several components, the natural place to widen is the list built just before the call, and everything around it follows from that.

So I put the request code into a new public method, updateItemCounts, which takes a list of CartItem. updateItemCount keeps its signature and its null guard, then delegates with a singleton list. That leaves one path that builds the request, so the single and batched cases cannot drift apart. For one item the query still gets a one-element list and the same remaining arguments as before.

The batch method copies the non-null entries into its own list first. The copy means a caller that reuses or empties its list after the call cannot change which items get cleared on failure. The components handed to the query are a second list, separate from the one the listener keeps, in case the engine touches what it is given. A null list, an empty list or a list of only nulls returns before the loading indicator is shown, in line with how a null item is treated today.

startDR needs a branch because it is the untyped entry point. A List goes to the batch path and everything else keeps the existing cast, so a null or a CartItem takes the same route as now and an unrelated object still throws ClassCastException. For a list I convert every element with a cast before calling the batch method. An element of the wrong type therefore throws while the list is being converted, before any loading indicator or request, and never halfway through a batch.

The last argument of the query is the one place where a batch needs a decision. Today it is resolve of the item being locked combined with the manager being enabled. There is one such argument per request, so for several items I pass true if any of them is locked and the manager is enabled. With a single item this reduces to exactly the present condition. Using only the first item, or demanding that all be locked, would make a locked item lose its flag because of its neighbours. It is still worth checking with the service side that a mixed batch is acceptable under that flag.

Take three items A, B and C where only B is locked and the manager is enabled. Under the present lines a caller makes three calls, which send three requests holding [A], [B] and [C], with resolve given false, true and false. Passing the three as a list to startDR throws ClassCastException at the cast. Under the new lines that list produces one showLoading and one request holding [A, B, C], with resolve given true.

Now take the list [A, null]. Today it throws as well, because the list itself is not a CartItem. Afterwards the null is skipped and one request goes out with [A], just as if A had been submitted alone. The list [null] sends nothing and shows nothing.

The listener has to change along with the request. It holds one item now, and if it kept only one then a failed batch would leave the other items with edits the server never accepted. I make it hold the list of sent items and clear all of them in both failure callbacks, before the module listener is told, which is the order the present code uses. A batch gets one response, so on the client it succeeds or fails as a whole. On success nothing is cleared, as today.

The present code sets its item to null after any callback so that a later callback cannot clear it again. I keep that protection by replacing the list with an empty one at the same points. The clearing loop then needs no null check, and a second callback on the same listener simply finds nothing to clear.

EditCountListener is public and its constructor takes a CartItem, so that constructor stays and turns its argument into a one-element list, or an empty one for null. The constructor that takes the list is private. If it were public, code elsewhere that passes a bare null as the item would become ambiguous between the two overloads and stop compiling, and only this module needs to create a listener for a batch anyway.

CartModuleWrapper creates the module with its engine and listener and calls prepare with an object it casts to CartItem. That still compiles and keeps its single-item behaviour. It also means a list cannot go through that wrapper as it stands, so a screen that wants batching has to use the module directly for now. I leave the wrapper alone, since what it accepts is its own contract.

Tests should pin the single-item path first: one component in the query, the same locked condition, and nothing sent for null. For batches they should check that one query carries the items in their given order, that nulls are dropped, that one locked item is enough to set the flag when the manager is enabled, and that a wrongly typed element throws before any query. On the listener side, both failure callbacks should clear every item once before forwarding, a repeated failure should clear none again, and success should clear none at all.

@@ -1,10 +1,11 @@
 /*
- * Sends one cart item's count edit to the cart service and handles the reply. updateItemCount
- * shows the edit-count loading indicator, wraps the item in a one-element list and passes it, with
- * the cart source, scene and division settings, to the CartEngine2 instance for that source. The
+ * Sends the count edits of one or more cart items to the cart service in a single request and
+ * handles the reply. updateItemCounts shows the edit-count loading indicator and passes the items,
+ * with the cart source, scene and division settings, to the CartEngine2 instance for that source;
+ * updateItemCount does the same for a single item. The
  * inner EditCountListener gets the result. Each success, error and system-error callback forwards
  * to the module listener, hides the same loading indicator and reports to QueryMonitor; both
- * failure callbacks first clear the item's changes.
+ * failure callbacks first clear the changes of every item in the request.
  */
 package com.alibaba.android.cart.kit.module;
 
@@ -24,6 +25,7 @@
 import com.taobao.wireless.trade.mcart.sdk.utils.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -42,9 +44,26 @@
 
     @Override
     public void startDR(Object o) {
-        // The engine hands over an untyped object, so anything other than a CartItem or null
-        // throws ClassCastException here; null goes on to the guard below.
-        updateItemCount((CartItem) o);
+        // The engine hands over an untyped object. A list is one batch of edited items; anything
+        // else must be a CartItem or null, or the cast throws ClassCastException. Null goes on to
+        // the guard below.
+        if (o instanceof List) {
+            updateItemCounts(toCartItems((List<?>) o));
+        } else {
+            updateItemCount((CartItem) o);
+        }
+    }
+
+    /**
+     * Casts every element before anything is sent, so a list holding something other than a
+     * CartItem or null throws ClassCastException without starting a request.
+     */
+    private static List<CartItem> toCartItems(List<?> source) {
+        List<CartItem> itemComponents = new ArrayList<CartItem>(source.size());
+        for (Object element : source) {
+            itemComponents.add((CartItem) element);
+        }
+        return itemComponents;
     }
 
     /**
@@ -58,26 +77,53 @@
         if (itemComponent == null) {
             return;
         }
+        updateItemCounts(Collections.singletonList(itemComponent));
+    }
+
+    /**
+     * 批量更新数量
+     * All items go out in one request, under one loading indicator and with one reply.
+     *
+     * @param itemComponents 更新的产品列表
+     */
+    public void updateItemCounts(List<CartItem> itemComponents) {
+
+        if (itemComponents == null) {
+            return;
+        }
+
+        // Copied, so later changes to the caller's list do not affect what a failure clears.
+        List<CartItem> editedItems = new ArrayList<CartItem>(itemComponents.size());
+        boolean hasLockedItem = false;
+        for (CartItem itemComponent : itemComponents) {
+            if (itemComponent != null) {
+                editedItems.add(itemComponent);
+                hasLockedItem = hasLockedItem || itemComponent.isLocked();
+            }
+        }
+        // With nothing to send there is no request and no loading indicator.
+        if (editedItems.isEmpty()) {
+            return;
+        }
 
         if (UserTrackManager.getNetListener(mEngine) != null) {
             UserTrackManager.getNetListener(mEngine);
         }
 
-        // The query API takes a list of components, so the single edited item is sent as a
-        // one-element list.
-        List<Component> items = new ArrayList<com.taobao.wireless.trade.mcart.sdk.co.Component>();
-        items.add(itemComponent);
+        // The query API takes a list of components, so all edited items travel in one request. The
+        // listener keeps editedItems, a separate list, to clear the changes after a failure.
+        List<Component> items = new ArrayList<Component>(editedItems);
         // Shown before the request; every listener callback dismisses this same EDIT_COUNT scene.
         showLoading(IACKSwitch.Scene.EDIT_COUNT);
         CartEngine2 engine = CartEngine2.getInstance(mEngine.getCartFrom());
         // QUERYTYPE_ALL queries the whole cart. The last argument passes true to
-        // mVenusManager.resolve only when the item is locked and the manager is enabled, and false
-        // otherwise.
+        // mVenusManager.resolve only when at least one item is locked and the manager is enabled,
+        // and false otherwise.
         engine.queryCartDirect(CartQueryType.QUERYTYPE_ALL, items,
-                new EditCountListener(mEngine.getCartFrom(), itemComponent), mContext,
+                new EditCountListener(mEngine.getCartFrom(), editedItems), mContext,
                 CartGlobal.INSTANCE.getTtid(), mEngine.getCartFrom().convert2mtop().getValue(),
                 mEngine.getScene(), mEngine.getDivisionCode(false),
-                mVenusManager.resolve(itemComponent.isLocked() && mVenusManager.isEnabled()));
+                mVenusManager.resolve(hasLockedItem && mVenusManager.isEnabled()));
 
     }
 
@@ -87,14 +133,34 @@
      */
     public class EditCountListener extends TradeUpdateBagCountListener {
         /**
-         * Kept so a failed request can clear the item's changes. It is set to null after any
-         * callback, so a later callback cannot clear the item again.
-         */
-        private CartItem mItemComponent;
+         * Every item sent in the request, kept so a failed request can clear the changes of all of
+         * them. It is replaced by an empty list after any callback, so a later callback cannot
+         * clear the items again.
+         */
+        private List<CartItem> mItemComponents;
 
         public EditCountListener(CartFrom cartFrom, CartItem itemComponent) {
+            this(cartFrom, itemComponent == null
+                    ? Collections.<CartItem>emptyList()
+                    : Collections.singletonList(itemComponent));
+        }
+
+        /**
+         * Takes a whole batch. Private, so that a bare null passed as the item from outside this
+         * module stays unambiguous.
+         */
+        private EditCountListener(CartFrom cartFrom, List<CartItem> itemComponents) {
             super(cartFrom);
-            mItemComponent = itemComponent;
+            mItemComponents = itemComponents;
+        }
+
+        /**
+         * The request fails as a whole, so the changes of every item in it are cleared.
+         */
+        private void clearItemChanges() {
+            for (CartItem itemComponent : mItemComponents) {
+                itemComponent.clearChanges();
+            }
         }
 
         @Override
@@ -111,16 +177,14 @@
 
         @Override
         public void onErrorExt(int currentCount, MtopResponse mtopResponse, Object invokeContext, ServiceNameHolder networkType) {
-            if (mItemComponent != null) {
-                //failure, clear changes
-                mItemComponent.clearChanges();
-            }
+            //failure, clear changes
+            clearItemChanges();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(currentCount, mtopResponse, invokeContext, networkType);
             }
             // Dropped after the error is forwarded; a second callback on this listener will not
-            // touch the item.
-            mItemComponent = null;
+            // touch the items.
+            mItemComponents = Collections.emptyList();
 
             // Records the server return code and message on the tracking listener, if one is
             // registered for this engine.
@@ -144,14 +208,12 @@
          */
         @Override
         public void onSystemErrorExt(int currentCount, MtopResponse mtopResponse, Object invokeContext, ServiceNameHolder networkType) {
-            if (mItemComponent != null) {
-                //failure, clear changes
-                mItemComponent.clearChanges();
-            }
+            //failure, clear changes
+            clearItemChanges();
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(currentCount, mtopResponse, invokeContext, networkType);
             }
-            mItemComponent = null;
+            mItemComponents = Collections.emptyList();
 
             if (mtopResponse != null && UserTrackManager.getNetListener(mEngine) != null) {
                 UserTrackManager.getNetListener(mEngine).addParam(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
@@ -168,12 +230,12 @@
         @Override
         public void onSuccessExt(int currentCount, MtopResponse mtopResponse, BaseOutDo baseOutDo,
                                  Object invokeContext) {
-            // The last argument is passed as null. The item's changes are not cleared, because the
-            // server accepted the new count.
+            // The last argument is passed as null. The items' changes are not cleared, because the
+            // server accepted the new counts.
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSuccessExt(currentCount, mtopResponse, baseOutDo, invokeContext, null);
             }
-            mItemComponent = null;
+            mItemComponents = Collections.emptyList();
 
             if (UserTrackManager.getNetListener(mEngine) != null) {
                 UserTrackManager.getNetListener(mEngine);
